A screen that opens the share page cannot choose which targets it offers: WeChat friends, Moments and QQ always all appear, even when a link suits only one of them. Let callers pass an optional "platforms" parameter, a comma separated list of "wx", "py" and "qq", and show only those buttons. Without it, or if it names no known target, all three must stay as today.

The share page takes everything it knows about a share from the JumpParameter in initDatas, which picks up the tieId when one arrives, logs the title, text and link, and then ends. Nothing there lets the opening screen say where the link may go. As the class comment puts it, setEvents wires the close area and all three platform buttons, so every caller gets the same choice. PersionAty and InviteFrendsAty both open this page with a JumpParameter, so one more optional key is the natural place for the wish, and neither has to change.

I want a single string rather than three separate boolean keys. With booleans, a missing key would have to mean "show", so a caller wanting only Moments would have to switch off two others, and any target added later would slip in unasked. A list says what is wanted. The short names wx, py and qq follow the suffixes of the existing view fields, so the code keeps one vocabulary. Reading it as a string also matches how tieId is read.

For matching, I strip spaces and put a comma at each end, then look for each name with its commas around it. That needs no new import and avoids partial hits: "wxpy" matches neither wx nor py. With "wx, py" the present code ignores the key and all three buttons show; the new code works on ",wx,py,", keeps those two and hides QQ. With "weixin" nothing matches, and I return before touching any button, because a share page with no target is worse than one that ignores a mistyped list. An empty string goes the same way, and a missing key returns at once. Names are case sensitive, so "QQ" alone also leaves all three in place.

I use GONE rather than INVISIBLE so that a hidden target leaves no hole. How the remaining buttons spread out depends on the layout, which I still have to check. The new method also touches the button fields during initDatas, so it relies on the views having been fetched by then; the framework probably runs initViews first, but that deserves a check too. A page opened without the key never reaches those fields from the new method, so existing callers do not depend on that order. The listeners need no change, since a button that is gone cannot be tapped. The class comment lists what initDatas takes, so it should mention the new list.

A test should open the page with no key and expect three visible buttons, with "py" and expect only Moments, with "wx, py" to pin down the handling of spaces, and with "weixin" and an empty string to pin down the fallback. Mixing a known and an unknown name, such as "qq,weixin", should show QQ alone, because one recognised name is enough for the list to count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a titled link to WeChat friends, WeChat Moments or QQ through ShareSDK.
  * initDatas takes the title, text, link, optional logo URL and optional tieId from the
- * JumpParameter. setEvents wires the close area and the three platform buttons. onClick picks the
+ * JumpParameter, and hides the platform buttons left out of the optional platforms list.
+ * setEvents wires the close area and the three platform buttons. onClick picks the
  * platform, and for both WeChat targets it stops with a toast when the client is missing. toShare
  * then hands everything, plus the inherited token, to ShareForApp; when no logo URL arrived, the
  * bundled share logo is first written to a JPEG file and that file's path is used instead.
@@ -103,8 +104,28 @@
             tieId = p.getString("tieId");
         }
         log("=====title====" + title + "\n=========conten=========" + content + "\n=====contenturl======" + contenturl);
-
-
+        showPlatforms(p.getString("platforms"));
+    }
+
+    /**
+     * Shows only the buttons named in the caller's comma separated list of "wx", "py" and "qq".
+     * Without a list, or when it holds no known name, all three buttons are left as they are.
+     */
+    private void showPlatforms(String platforms) {
+        if (platforms == null) {
+            return;
+        }
+        // The outer commas let every name be matched whole, wherever it stands in the list.
+        String names = "," + platforms.replace(" ", "") + ",";
+        boolean showWx = names.contains(",wx,");
+        boolean showPy = names.contains(",py,");
+        boolean showQq = names.contains(",qq,");
+        if (!showWx && !showPy && !showQq) {
+            return;
+        }
+        image_wx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        image_py.setVisibility(showPy ? View.VISIBLE : View.GONE);
+        image_qq.setVisibility(showQq ? View.VISIBLE : View.GONE);
     }
 
     @Override
